When a caller passes an empty label for the leave or confirm button, the option dialog still shows that button. It is a blank half of the row, yet tapping it reports onLeave or onConfirm and closes the dialog, so a user can trigger an action they never saw. An empty message likewise leaves a blank text area with a gap above the buttons.

The dialog should show only the parts that have something to say. A button without a label should not appear, and the other button should use the whole row. A missing message should leave no blank space. If neither button has a label, the dialog can still be closed with back or an outside touch, which reports a dismiss.

Today onCreate always builds the same shape. It adds a centred message TextView, then a horizontal row whose top padding is the 16dp value, then two buttons from createButton, each with width 0 and weight 1. createButton turns a null or empty label into "" and still attaches a click listener that runs the action and then dismisses. Its comment says so plainly: an empty label becomes an empty button rather than a hidden one. That is the weak spot. An empty TextView with a click listener is an invisible hot zone filling half the row. A tap there reports onLeave or onConfirm, and the callers act on those as real choices.

Take leaveText "离开" and confirmText "" as an example. Today the row splits into two equal halves, and the right half shows nothing. A tap anywhere in it calls listener.onConfirm() and closes the dialog. With the new lines, only the leave button is added. Because it keeps width 0 and weight 1 as the only child, it spans the whole row, and nothing in the dialog can report onConfirm. A message of null behaves in a similar way. Today it gives an empty messageView, followed by 16dp of row padding that separates the buttons from nothing. With the new lines there is no message view, and the row's top padding is 0, so the content starts at the root's own padding.

I want one rule for "has something to say" and I want to use it everywhere, so I add a small private hasText helper. It rejects what TextUtils.isEmpty rejects and also rejects text that is only whitespace. A label of "  " draws exactly like "" and is just as much a trap, and the current check would let it through. The TextUtils import stays in use inside the helper.

One option would be to keep both buttons and set the empty one to View.GONE, or to disable it. The file builds everything in code and never holds on to the button views, though. Simply not creating the view is shorter and leaves nothing half-alive. The weight layout already does the right thing for a single child, so no special layout parameters are needed for the lone-button case. I also considered putting a fallback label on an empty button, but the dialog has no strings of its own, and inventing one would put words in the caller's mouth.

If both labels are missing, I leave out the whole row rather than add an empty LinearLayout. The dialog then shows only the message. The constructor calls setCanceledOnTouchOutside(true) and installs the cancel listener, so the user can still close it with back or an outside touch, and that reports onDismiss exactly as before. Each close still reports exactly one of the three callbacks, because the button path still goes through action.run() and then dismiss(), which does not fire the cancel listener.

Several things stay the same. When all three texts are present, the layout is identical to today: message, 16dp gap, leave on the left, confirm on the right, equal halves. The callers implement all three callbacks and construct the dialog the same way, so nothing they pass today changes meaning, except that a blank label no longer yields a clickable blank. createButton is now called only with accepted labels, so it can set the text as given. Its comment becomes false and has to say that instead. The header comment describes the layout as always being a message above two equal-width buttons. It also needs a sentence about parts being left out and about a lone button taking the row.

A test should pin down several cases. With confirmText empty, the row holds one child and it shows the leave label. With leaveText of whitespace only, the confirm button is the only child. With both labels null, the root holds just the message view, and cancelling reports onDismiss once. With message empty, the root's first child is the button row, with top padding 0. With every text present, the view tree should match today's: two children in the row, in leave-then-confirm order.

The edits touch four places. They are the header comment, the body of onCreate from the padding comment through the button row, the text handling in createButton, and the new helper at the end of the class. All four serve the single rule that blank parts are not drawn.

@@ -1,6 +1,9 @@
 /*
  * Builds its layout in code when created: a centred message above a row of two equal-width
- * buttons, leave on the left and confirm on the right. The constructor stores the texts and the
+ * buttons, leave on the left and confirm on the right. A message or button whose text is null,
+ * empty or only whitespace is left out; a lone button takes the whole row, and with no button
+ * labels at all the row is left out and the dialog closes only by cancel. The constructor stores
+ * the texts and the
  * listener, and routes a cancel to onDismiss. A cancel is the back key or, because of
  * setCanceledOnTouchOutside, a touch outside the dialog. Both buttons are made by createButton,
  * which calls the listener's method first and then dismisses. Because dismiss() does not fire the
@@ -62,33 +65,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 16dp in pixels; it pads the content on all sides and is reused as the gap above the
-        // button row.
+        // button row when a message sits above it.
         int padding = ServiceLocator.getDisplayInfo().dpToPx(16f);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView messageView = new TextView(getContext());
-        messageView.setText(message);
-        messageView.setGravity(Gravity.CENTER);
-        root.addView(messageView);
+        boolean hasMessage = hasText(message);
+        if (hasMessage) {
+            TextView messageView = new TextView(getContext());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            root.addView(messageView);
+        }
 
-        LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setPadding(0, padding, 0, 0);
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves whatever the
-        // label lengths.
-        buttons.addView(createButton(leaveText, () -> {
-            if (listener != null) {
-                listener.onLeave();
+        boolean hasLeave = hasText(leaveText);
+        boolean hasConfirm = hasText(confirmText);
+        if (hasLeave || hasConfirm) {
+            LinearLayout buttons = new LinearLayout(getContext());
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setPadding(0, hasMessage ? padding : 0, 0, 0);
+            // Width 0 with weight 1 splits the row into equal parts whatever the label lengths;
+            // a button without a label is not created, so the other one takes the whole row.
+            if (hasLeave) {
+                buttons.addView(createButton(leaveText, () -> {
+                    if (listener != null) {
+                        listener.onLeave();
+                    }
+                }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
-        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(createButton(confirmText, () -> {
-            if (listener != null) {
-                listener.onConfirm();
+            if (hasConfirm) {
+                buttons.addView(createButton(confirmText, () -> {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
-        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons);
+            root.addView(buttons);
+        }
         setContentView(root);
     }
 
@@ -98,8 +112,8 @@
      */
     private TextView createButton(String text, Runnable action) {
         TextView button = new TextView(getContext());
-        // A null or empty label becomes an empty button rather than hiding it.
-        button.setText(TextUtils.isEmpty(text) ? "" : text);
+        // Only called for labels that hasText accepts, so the text is shown as given.
+        button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(v -> {
             action.run();
@@ -107,4 +121,9 @@
         });
         return button;
     }
+
+    /** Null, empty and whitespace-only texts draw nothing, so they count as absent. */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
 }
